The channel grid does not keep the user's place for each channel list. Someone who scrolls far down one list, switches to another and comes back has to find the spot again. A list opened for the first time should start at its first channel, and a list seen before should reopen at the row where it was left. This should also hold when the system recreates the screen, for example on rotation, even if the list has become shorter. A refresh of the list already on screen must not move the grid.

When a new set of channels reaches the grid, three things happen: hasFooter is set from the view model's loading flag, the diff is dispatched to the adapter, and the adapter's channels are replaced. Nothing in that sequence asks whether the channels belong to the same channel list as before. A refresh of the current list and a switch to another one look identical, so where the grid ends up after a switch is whatever RecyclerView makes of the dispatched inserts and removals.

For a refresh that is right: the diff keeps the surroundings steady and the user stays put. For a switch it isn't, because the old scroll offset means nothing in the new list and the place in the old list is gone. The fragment has a generation counter for ordering diffs, but no field that records a position or the name of the list on screen.

Take a list called All with 120 channels, scrolled so that index 48 is the first visible item. The user switches to Sport with 12 channels and then back to All. Today the number 48 is never written down, so the second switch has nothing to return to. With the new lines, leaving All stores 48 under its name, Sport has no entry and opens at 0, and coming back gives min(48, 119), which is 48.

The first decision is what to key on. The state carries a channelList, and its name() is already what the fragment uses for the selector label, so I use that name. Two lists with the same name would share one position. That is a mild flaw, and I prefer it to relying on some other identifier that I would first have to check for on ChannelList.

The second decision is what to store. The layout manager can hand out its whole saved state as a parcelable, which would keep the pixel offset too. I choose a plain adapter index instead. It fits in a Bundle as an int, it can be limited when a list shrinks, and it still makes sense when the column count differs. The price is that a row that was half scrolled away comes back fully visible at the top, which seems acceptable.

The order around the dispatch matters. The position being left must be read before dispatchUpdatesTo, while the laid-out children still describe the old list. The move to the new position comes after the adapter holds the new channels. So the handler works out the next list name first, compares it with the one on screen, remembers if they differ, dispatches as before, and only then moves. If the names match, neither step runs and a refresh behaves as it does now.

An empty result needs care. A freshly selected list may well arrive first without channels and be filled by a later state. If I scrolled at that point, the request would be spent on an empty grid. So a state without channels, or without a channel list, counts as showing no list: the name becomes null, the old position is still stored on the way out, and the real move waits for the first state that has channels. The same rule covers a list that is emptied and reloaded.

Reading the first visible item is only safe when the layout matches the adapter. If two switches land before a layout pass, the children on screen still belong to the first list, and their index would be stored under the second one's name. RecyclerView's hasPendingAdapterUpdates() tells me when that is the case, including before the first layout, and then I store nothing and keep any earlier value. A result of NO_POSITION is ignored for the same reason.

A list can also shrink between visits. A scroll request beyond the last item is dropped by the layout manager, which would leave the grid wherever the diff put it. I therefore limit the index to the channel count minus one. If All comes back with 30 channels, the stored 48 becomes 29 and the user lands at the end of the list, which is the nearest sensible place. The count is never zero here, since an empty list doesn't get as far as the scroll.

Recreation by the system is the other half. The positions go into the saved instance state and are read back in onCreate, before any channels can arrive. In the new instance no list counts as shown yet, so the first state with channels triggers a move to the stored index. On rotation from three columns to five, index 48 sits in the row that starts at 45, and GridLayoutManager brings that whole row to the top, so the channel is still there.

The view can also be destroyed while the fragment lives on. I take the position in onDestroyView, because the next view may open on a different list before it has been laid out, and by then there would be nothing to read. I don't forget the shown list at that point. If the user returns to the same list, RecyclerView's own view state should restore the exact offset, and moving the grid myself would only make that coarser.

I also stop any running scroll before jumping. A fling that began in the old list would otherwise carry on from the restored row and take the user away from it. This happens only when the list changes, so a fling during a refresh is left alone. The context help check that follows the dispatch keeps its condition and still runs after the new channels are in place.

For the rest of the program little changes. The fragment is created with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. The injected members are not touched. A new fragment made that way starts with no positions, so the memory lasts as long as one fragment and its saved state, not across separate openings of the screen. One thing still has to be checked: whether the view model ever emits a new channelList together with the previous list's channels, since the move would then happen one state too early.

Tests should pin the switching rules first: A at 48, then B, then A again ends at 48, and B on its first visit starts at 0. A second state for the same list must not cause a scroll. An empty state between two lists must not lose either position, and a list that shrinks from 120 to 30 channels must land on 29. A last case should save the instance state, build a new fragment from it and expect the stored row once channels arrive.

@@ -4,7 +4,10 @@
  * ChannelGridViewModel's store drive the screen: one toggles the channel-list selector in the
  * toolbar, the other delivers ChannelGridState updates. Each state is diffed through the io
  * scheduler and then applied to ChannelLogoAdapter. A generation counter lets only the newest
- * state's diff reach the adapter, and all subscriptions go into disposables.
+ * state's diff reach the adapter, and all subscriptions go into disposables. The first visible
+ * position is remembered per channel list and kept in the saved instance state: switching lists
+ * returns to the remembered row, or to the top for a list that has not been shown yet, while an
+ * update of the list on screen leaves the grid where it is.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelgrid;
 
@@ -40,6 +43,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -70,6 +74,15 @@
 
     public ChannelLogoAdapter logoAdapter;
     private int channelsGeneration;
+
+    private static final String STATE_GRID_POSITIONS = "channel_grid_positions";
+    // First visible adapter position of each channel list the user has left, keyed by list name.
+    private final Bundle gridPositions = new Bundle();
+    // Name of the channel list whose channels fill the grid, or null while the grid is empty or no
+    // list is selected.
+    @Nullable
+    private String shownChannelList;
+
     @Nullable
     @BindView(R.id.textview_channel_grid_channellist)
     public TextView toolBarChannelListSelector;
@@ -131,6 +144,15 @@
         ((ChannelGridComponent) component).inject(this);
         analytics.trackScreen(getActivity(), UiActionState.ChannelGrid.name(), ChannelGridFragment.class.getSimpleName());
 
+        // Positions saved by an earlier instance are only read here; the grid moves once the first
+        // channels have been applied.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
+
 
         // The adapter is built once per fragment, so it outlives view recreation; each tap starts
         // LorbeRioActivity with the channel's id, title, subscribed and blocked flags, then
@@ -155,6 +177,51 @@
     public void onResume() {
         super.onResume();
         setElement((UiActionState.ChannelGrid));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may open on another channel list before it is laid out, so the position is
+        // taken from this view while it is still there.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
+     * Stores the first visible position under the name of the channel list on screen. While adapter
+     * updates wait for a layout pass, the laid-out items may still belong to another list, so
+     * nothing is stored then and an earlier position is kept.
+     */
+    private void rememberGridPosition() {
+        if (shownChannelList == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(shownChannelList, position);
+        }
+    }
+
+    /**
+     * Brings the remembered row of the channel list on screen to the top, or the first row if the
+     * list has no remembered position. A list that has become shorter opens at its last channel,
+     * because the layout manager ignores positions past the end.
+     */
+    private void restoreGridPosition(int channelCount) {
+        if (shownChannelList == null) {
+            return;
+        }
+        int position = Math.min(gridPositions.getInt(shownChannelList, 0), channelCount - 1);
+        // A fling started in the previous list must not carry on from the restored row.
+        recyclerView.stopScroll();
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -256,8 +323,24 @@
                             // dispatching; channels is replaced only after dispatch, so the
                             // adapter ends up holding the list that matches the applied diff.
                             myAdapter.hasFooter = ((ChannelGridViewModel) viewModel).loading;
+
+                            // A list without channels does not count as shown yet, so its position
+                            // is restored by the first state that brings channels.
+                            ChannelList loadedList = ((AutoValue_ChannelGridState) state).channelList;
+                            String nextChannelList = loadedList != null && !newData.isEmpty() ? loadedList.name() : null;
+                            boolean listChanged = !Objects.equals(nextChannelList, shownChannelList);
+                            if (listChanged) {
+                                // Read before dispatching, while the layout still shows the old list.
+                                rememberGridPosition();
+                            }
+
                             diffRes.dispatchUpdatesTo(myAdapter);
                             myAdapter.channels = newData;
+
+                            if (listChanged) {
+                                shownChannelList = nextChannelList;
+                                restoreGridPosition(newData.size());
+                            }
 
                             // Context help is offered only once a channel list is selected and it
                             // has channels.
